The bulk write methods and the suspending query helpers each come under several names, and every name repeats the same body. Only a comment says they match, and nothing stops one copy from drifting. Make it plain in the code which name does the work and which are merely other names for it, with the documentation on the functions it describes. Signatures and results must stay as they are.

There are two families of synonyms here. applyAll, handleAll, insertAll, updateAll, writeAll and writeItems each call handleMultiple with the same two arguments. performQuery, executeQuery and switchContext each call performSuspending with the database, the two flags and the operation. Comments state that the members of each family are the same, but the code itself never does: a reader has to compare bodies to believe it, and someone who adjusts one body gets no hint that its siblings should follow. The comments also sit oddly, since the one about the three query helpers is attached to the companion object rather than to any of those helpers.

I want one function in each family to hold the real call and the others to delegate to it. applyAll and performQuery come first in their groups, so they are the natural choices. Dropping the extra names would be tidier still, but executeQuery and switchContext have callers elsewhere in the program, so the names have to remain. Marking them deprecated would put warnings on those callers for no gain in behaviour. A new private helper behind all the names would add yet another name to a file that already has too many.

Take updateAll with a connection and two entities. Today it passes both straight to handleMultiple and returns the count that comes back. Afterwards it passes them to applyAll, which makes that same handleMultiple call and returns the same count. For executeQuery with readOnly true and inTransaction false, performSuspending receives the database, true, false and the operation today. Through performQuery it receives exactly those values in that order, and the result comes back unchanged. The only difference a caller could observe is one more frame in a stack trace when an alias is used.

The point that needs care is argument order. performQuery takes the operation first and the database second, while performSuspending takes the database first and the operation last, so the delegating calls must follow the former. The compiler would reject a mix-up of those two, but readOnly and inTransaction are both Boolean and a swap would compile silently. The database parameter of performQuery is called jdbc, unlike in its siblings; I leave that name alone, because a Kotlin caller may pass it by name. None of the bulk methods is marked open, so a subclass cannot override applyAll and thereby redirect the aliases.

The documentation has to move along with the code: the description belongs on applyAll and performQuery, and each remaining name needs only a short pointer to its target. A useful test would call executeQuery and switchContext with differing flag values, such as true and false, and check that the work runs in the matching mode. It would also run each bulk name over the same entities from the same starting state and expect equal row counts.

@@ -38,26 +38,31 @@
     fun apply(connection: SQLiteConnection, entity: Any): Int = handle(connection, entity)
 
     /**
-     * applyAll and the five methods below it make the same call under different names.
+     * Passes all entities to handleMultiple and returns the row count it reports. The other bulk
+     * methods are aliases that delegate here.
      */
     fun applyAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = handleMultiple(connection, entities)
 
-    fun handleAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = handleMultiple(connection, entities)
+    /** Alias of [applyAll]. */
+    fun handleAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = applyAll(connection, entities)
 
-    fun insertAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = handleMultiple(connection, entities)
+    /** Alias of [applyAll]. */
+    fun insertAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = applyAll(connection, entities)
 
-    fun updateAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = handleMultiple(connection, entities)
+    /** Alias of [applyAll]. */
+    fun updateAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = applyAll(connection, entities)
 
-    fun writeAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = handleMultiple(connection, entities)
+    /** Alias of [applyAll]. */
+    fun writeAll(connection: SQLiteConnection, entities: Iterable<Any>): Int = applyAll(connection, entities)
 
-    fun writeItems(connection: SQLiteConnection, entities: Iterable<Any>): Int = handleMultiple(connection, entities)
+    /** Alias of [applyAll]. */
+    fun writeItems(connection: SQLiteConnection, entities: Iterable<Any>): Int = applyAll(connection, entities)
 
-    /**
-     * performQuery, executeQuery and switchContext are identical. Each suspends in
-     * performSuspending with the given read-only and transaction flags and returns the operation's
-     * result.
-     */
     companion object {
+        /**
+         * Suspends in performSuspending with the given read-only and transaction flags and returns
+         * the operation's result. executeQuery and switchContext are aliases that delegate here.
+         */
         @JvmStatic
         suspend fun <R> performQuery(
             operation: (SQLiteConnection) -> R,
@@ -66,21 +71,23 @@
             inTransaction: Boolean,
         ): R = performSuspending(jdbc, readOnly, inTransaction, operation)
 
+        /** Alias of [performQuery]. */
         @JvmStatic
         suspend fun <R> executeQuery(
             operation: (SQLiteConnection) -> R,
             database: RoomDatabase,
             readOnly: Boolean,
             inTransaction: Boolean,
-        ): R = performSuspending(database, readOnly, inTransaction, operation)
+        ): R = performQuery(operation, database, readOnly, inTransaction)
 
+        /** Alias of [performQuery]. */
         @JvmStatic
         suspend fun <R> switchContext(
             operation: (SQLiteConnection) -> R,
             database: RoomDatabase,
             readOnly: Boolean,
             inTransaction: Boolean,
-        ): R = performSuspending(database, readOnly, inTransaction, operation)
+        ): R = performQuery(operation, database, readOnly, inTransaction)
 
         // A null message becomes empty text; the composer must be a Uo.
         @JvmStatic
